Removing something that is not on the canvas still reaches the browser. remove sends a removal for an id the canvas does not hold, and the bulk calls resend every element even when they were given nothing to add or only unknown ids to remove. On a large canvas that is a full resend for nothing. Calls that neither store nor drop an element should send no update; calls that do should send what they send today. Callers who change an element in place and want it redrawn should keep using redraw, which must always resend the list.

The canvas keeps its elements in a map keyed by id, and the methods that change the map tell the browser about it through smartUpdate. The weakness is that remove and the bulk methods never look at whether the map actually changed. They call the map, drop the answer, and send the update regardless.

The plainest case is remove. It calls _canvasElements.remove(inElement.getId()), ignores the returned value, and then sends REMOVE_ELEMENT with the element passed in. If the id is not stored, the server state stays as it was but the browser is told to take something away. What the client script does with an id it does not know I still have to check; at best it ignores it, and the server should not depend on that.

The bulk methods have the same gap at a higher price. removeAll, removeElements, addAndRemoveElements, addAll, clear and replaceAllElements all end with the complete list turned into a JSON string and sent under ELEMENTS. The three private helpers that touch the map return void, so the callers have no way to know that nothing happened. The cost of a pointless call therefore grows with the size of the canvas, not with the size of the request.

Take a canvas holding ids "a" and "b", and a call to removeElements with the single id "x". Today the loop removes nothing, and the method still serialises both elements and sends them. With the change, the helper finds no entry for "x", returns false, and no update is queued. With "a" in the list instead, the helper returns true and the list holding only "b" goes out, exactly as today.

A second example mixes the two styles. On the same canvas, removeAll is called with the element "a", and then remove is called with that same element. Today the first call sends the list with "b", and the second one sends a REMOVE_ELEMENT for "a", which is already gone from both the map and the list just sent. Under the new lines the second call gets null back from the map and returns before the smart update, so the browser receives only the list.

The map already gives the answer I need. Map.remove returns the previous value, or null when there was no entry, and a null element cannot have been stored by putElementListInMap, since it reads element.getId() before the put. So comparing the result with null is a sound test for whether something was removed, and it avoids a separate containsKey lookup for every id.

For insertion I deliberately do not try to be clever. It is tempting to say that putting the same instance under the same id changes nothing and can be skipped. That would be wrong here: a caller may alter an element it already holds and pass it to addAll again so that the browser sees the new state. The map would look identical while the serialised form differs. So any put counts as a change, and putElementListInMap reports true whenever the given list is not empty.

That makes addAndRemoveElements simple to reason about. Removal still runs first and insertion second, so an id in both lists still ends up present with the new element. I keep the two results in local variables before combining them with a logical or, because writing both calls inside the condition would let the short circuit skip the insertion whenever something had been removed. That is an easy mistake to make in this spot, and the locals rule it out.

clear and replaceAllElements do not go through the removing helpers, so they need their own check. Both look at whether the map is empty before clearing it. For clear that is the whole answer. For replaceAllElements the list goes out if something was cleared or something was put, which means the only silent case is replacing nothing with nothing. Replacing a filled canvas with an empty list still sends the empty list, which the browser needs in order to wipe its drawing.

I considered comparing the serialised list before and after each call, which would catch every real difference. It means serialising the whole canvas twice per call, which is the very cost I want to avoid, and it would also need a remembered copy of what was last sent. I also considered turning the bulk removals into a series of REMOVE_ELEMENT updates. That changes what the client receives for calls that work properly today, so it goes beyond the problem.

The decision to send belongs in one place rather than in six copies of the same condition. A small private method, sendElementsIfChanged, takes the flag and does the existing smartUpdate with the same property and the same JSON string, still without the append flag. A later full list in the same request therefore keeps replacing an earlier one, and the comment that explains this moves to where the call now stands.

There is one visible consequence for callers. Someone could alter an element in place and then call, say, removeElements with an id that does not exist, and today the side effect is a fresh list. That stops working. redraw is the proper call for that purpose: it leaves the map alone and sends the list unconditionally, so it must not be routed through the new check. I note this in a comment on it, because someone tidying up later might well want to make it use the shared method, which would defeat its purpose.

The summary at the head of the file also needs mending. It says that bulk calls change the map and then resend the whole list, which is no longer true without a condition. I reword it to say that a call leaving the map untouched sends nothing, while redraw always sends. The public signatures stay as they are, the changed methods all still returning void, so no caller has to be adapted; only the private helpers gain a boolean result.

Tests should record the smart updates, probably through a subclass that overrides smartUpdate. They should pin down that remove with an unknown id sends nothing and with a known id sends one REMOVE_ELEMENT, including when a different instance carries that id. For the bulk calls I want an empty list, a list of only unknown ids, and a mixed list where one known id is enough to send. Two more matter most: addAll with an instance that is already stored must still send, and addAndRemoveElements with both a real removal and a real insertion must apply both. Finally, redraw on an unchanged canvas must send the list every time.

@@ -1,9 +1,9 @@
 /*
  * A server-side ZK component that keeps canvas elements keyed by id and mirrors changes to the
  * browser. Single-element calls send only that element as an appended smart update. Bulk calls
- * first change the map and then resend the whole list under the elements property, and redraw
- * resends the list unchanged. On first render, renderProperties writes the full list and the
- * scale.
+ * first change the map and then resend the whole list under the elements property. A removal or
+ * bulk call that leaves the map untouched sends nothing, while redraw always resends the list.
+ * On first render, renderProperties writes the full list and the scale.
  */
 package com.talbero.framework.zk.view.canvas;
 
@@ -77,15 +77,16 @@
     }
 
     public void addAll(List<IZCanvasElement> inElements) {
-        putElementListInMap(inElements);
-
-        // Bulk operations send the complete current list, not a delta; without the append flag, a
-        // later full-list update in the same request replaces the earlier one.
-        smartUpdate(ELEMENTS, JSONArray.toJSONString(getElements()));
+        boolean added = putElementListInMap(inElements);
+
+        sendElementsIfChanged(added);
     }
 
     public void remove(IZCanvasElement inElement) {
-        _canvasElements.remove(inElement.getId());
+        if (_canvasElements.remove(inElement.getId()) == null) {
+            // The id is not on the canvas, so the browser has nothing to take away.
+            return;
+        }
         // Sends the element passed in, not the stored one; a different instance with the same id
         // still removes the stored entry.
         smartUpdate(REMOVE_ELEMENT, inElement, true);
@@ -100,57 +101,90 @@
     }
 
     public void removeAll(List<IZCanvasElement> inElements) {
-        removeElementListFromMap(inElements);
-        smartUpdate(ELEMENTS, JSONArray.toJSONString(getElements()));
+        boolean removed = removeElementListFromMap(inElements);
+        sendElementsIfChanged(removed);
     }
 
     public void addAndRemoveElements(List<IZCanvasElement> inNewElements, List<String> inRemoveElements){
         // Removal runs before insertion, so an id that appears in both lists ends up present with
         // the new element.
-        removeElementsFromMap(inRemoveElements);
-        putElementListInMap(inNewElements);
-        smartUpdate(ELEMENTS, JSONArray.toJSONString(getElements()));
+        // Both steps must always run, so their results are combined only afterwards.
+        boolean removed = removeElementsFromMap(inRemoveElements);
+        boolean added = putElementListInMap(inNewElements);
+        sendElementsIfChanged(removed || added);
     }
     public void removeElements(List<String> inElements) {
-        removeElementsFromMap(inElements);
-        smartUpdate(ELEMENTS, JSONArray.toJSONString(getElements()));
+        boolean removed = removeElementsFromMap(inElements);
+        sendElementsIfChanged(removed);
     }
 
     public void clear() {
+        boolean cleared = !_canvasElements.isEmpty();
         _canvasElements.clear();
 
-        smartUpdate(ELEMENTS, JSONArray.toJSONString(getElements()));
+        sendElementsIfChanged(cleared);
     }
 
     public void replaceAllElements(List<IZCanvasElement> inElements) {
         // Clearing first drops elements that are missing from the new list; a duplicate id inside
         // the list keeps the later element.
+        boolean cleared = !_canvasElements.isEmpty();
         _canvasElements.clear();
-        putElementListInMap(inElements);
-
-        smartUpdate(ELEMENTS, JSONArray.toJSONString(getElements()));
-    }
-
-    private void putElementListInMap(List<IZCanvasElement> inElements) {
+        boolean added = putElementListInMap(inElements);
+
+        // An empty list still has to reach the browser when it wipes a filled canvas.
+        sendElementsIfChanged(cleared || added);
+    }
+
+    private void sendElementsIfChanged(boolean inChanged) {
+        if (inChanged) {
+            // Bulk operations send the complete current list, not a delta; without the append
+            // flag, a later full-list update in the same request replaces the earlier one.
+            smartUpdate(ELEMENTS, JSONArray.toJSONString(getElements()));
+        }
+    }
+
+    /**
+     * Returns true if any element was put. An instance that is already stored counts as well,
+     * because its content may have been altered since it was last sent.
+     */
+    private boolean putElementListInMap(List<IZCanvasElement> inElements) {
         for (IZCanvasElement element : inElements) {
             _canvasElements.put(element.getId(), element);
         }
-    }
-
-    private void removeElementListFromMap(List<IZCanvasElement> inElements) {
+        return !inElements.isEmpty();
+    }
+
+    /**
+     * Returns true if at least one of the elements was on the canvas.
+     */
+    private boolean removeElementListFromMap(List<IZCanvasElement> inElements) {
+        boolean removed = false;
         for (IZCanvasElement element : inElements) {
-            _canvasElements.remove(element.getId());
-        }
-    }
-
-    private void removeElementsFromMap(List<String> inElements){
+            if (_canvasElements.remove(element.getId()) != null) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true if at least one of the ids was on the canvas.
+     */
+    private boolean removeElementsFromMap(List<String> inElements){
+        boolean removed = false;
         for (String elementId : inElements) {
-            _canvasElements.remove(elementId);
-        }
+            if (_canvasElements.remove(elementId) != null) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
     public void redraw() {
+        // Always sends, although the map is unchanged: this is the call to use after altering
+        // elements in place.
         smartUpdate(ELEMENTS, JSONArray.toJSONString(getElements()));
     }
 
